In the card product banner, every picture is stretched to the exact size of the page, so any picture whose proportions differ from the page looks squashed or widened. Products should keep their true proportions on every screen size. A picture that is close to the page's shape should still fill the page, losing only a little at the edges. A picture with a very different shape should stay centred and mostly visible, with empty margins accepted in place of heavy cropping. Placeholder pictures with a size of their own should follow the same rule.

The cause sits in onCreateHolder. The image view is MATCH_PARENT in both directions and its scale type is FIT_XY, which scales width and height independently until the picture covers the view. The existing comment admits the consequence: the picture is distorted whenever its aspect ratio differs from the page. The page's shape follows the device and the surrounding layout, while the picture's shape is fixed by whoever prepared it, so a mismatch is the ordinary case and not a rare one.

Take a page of 1000 by 500 pixels. A picture of 1000 by 550 is drawn today with a horizontal scale of 1 and a vertical scale of about 0.91, so it is slightly flattened. A square picture of 600 by 600 gets about 1.67 horizontally and 0.83 vertically, so everything in it appears twice as wide as it should. The first is easy to miss, but the second is plainly wrong for a product picture.

The obvious remedy is CENTER_CROP, and for the first picture it would be fine. For the square one it would scale by 1.67 to a height of 1000 and throw away half the picture, which on a product image can easily be the name or the product itself. FIT_CENTER has the opposite weakness: it never cuts anything, but it leaves thin strips beside pictures that are only a few pixels off the page's shape. I want something between the two, with one scale for both axes and a limit on how much may be cut.

So I compute two candidates: the scale at which the whole picture fits and the scale at which it covers the page. The result is the covering scale, capped at 1.2 times the fitting one. At the cap a sixth of the picture is hidden along one axis, a twelfth at each end, and the other axis is shown in full. With the 1000 by 550 picture the scale is 1 and the vertical offset is -25, so the page is full and 25 pixels go at the top and bottom. With the 600 by 600 picture the scale is 1 as well, the offsets are 200 and -50, and the picture has its true shape with a 200 pixel margin on each side.

The picture probably arrives asynchronously, after the view is created, so the calculation cannot happen once in onCreateHolder. A layout change listener covers this: ImageView requests a layout when it receives a drawable with a different intrinsic size, and a resized page triggers one too. A drawable of the same size in the same page needs the same matrix, so nothing is missed there, and a recycled page is corrected the same way. Switching between CENTER_CROP and FIT_CENTER inside that listener would be worse, because setScaleType requests another layout in the middle of the current one. setImageMatrix only reconfigures the drawing and invalidates, so I use the MATRIX scale type throughout.

Two drawable cases need care. There may be no drawable yet, and a plain colour has an intrinsic size of -1, which would make the division meaningless. In both I leave the matrix alone; ImageView stretches a drawable without a size over the whole view anyway, so a colour placeholder keeps filling the page. A bitmap placeholder is scaled by the new rule like any other picture.

There is one visual cost. The radius is set on the view, so when a picture leaves margins wider than that radius, its own corners are probably square. I accept that for badly mismatched pictures. It also still has to be checked that RadiusImageView draws its rounding correctly with a matrix scale type. The view itself keeps its full-page size, so the touch area does not shrink with the picture.

A test should create a holder, give its view a bitmap drawable of known intrinsic size, lay it out at 1000 by 500 and read the image matrix. It should pin equal horizontal and vertical scales and the offsets for both pictures above, then swap in a picture of another size and lay out again, expecting a fresh matrix. A colour drawable should pass through without failing.

@@ -1,11 +1,13 @@
 /*
- * Shows card products as a banner of rounded, full-size images and reports taps back to the
+ * Shows card products as a banner of rounded, evenly scaled images and reports taps back to the
  * caller. The banner library calls onCreateHolder to build each page view in code, with no layout
  * inflation. It then calls onBindView to load the product image through GlideUtil and attach a
  * click handler for that page. The constructor passes null as the starting data.
  */
 package com.lorvalio.newversion.adapter.shopadapter;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +20,10 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 public class CardProductsAdapter extends BannerAdapter<DaDiCardListProDuctModel, CardProductsAdapter.CardProductsHolder> {
+    // How far an image may be enlarged beyond the size at which all of it fits the page. At 1.2 at
+    // most a sixth of the image is cut off, half of that at each end.
+    private static final float MAX_CROP_SCALE = 1.2f;
+
     public CardProductsAdapter() {
         super(null);
     }
@@ -41,17 +47,43 @@
 
     @Override
     public CardProductsHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The view fills the page and FIT_XY stretches the image to fit, so the picture is
-        // distorted when its aspect ratio differs from the page.
+        // The view fills the page and the matrix places the image in it. The matrix is worked out
+        // on every layout, because an image of a new size requests one when it is set.
         RadiusImageView radiusImageView = new RadiusImageView(parent.getContext());
         radiusImageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        radiusImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        radiusImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        radiusImageView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scaleImageToPage(radiusImageView));
         // getDimension returns pixels as a float, and the cast truncates the value toward zero.
         int radius = (int) parent.getContext().getResources().getDimension(R.dimen._12dp);
         radiusImageView.setRadius(radius);
         return new CardProductsHolder(radiusImageView);
+    }
+
+    /**
+     * Centres the image in its page with one scale for both axes. The image covers the page when
+     * that cuts off little enough, otherwise margins remain on one axis.
+     */
+    private static void scaleImageToPage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // A drawable without a size of its own, such as a colour, is stretched by ImageView itself.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        float scaleX = imageView.getWidth() / (float) imageWidth;
+        float scaleY = imageView.getHeight() / (float) imageHeight;
+        float scale = Math.min(Math.max(scaleX, scaleY), Math.min(scaleX, scaleY) * MAX_CROP_SCALE);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round((imageView.getWidth() - imageWidth * scale) / 2),
+                Math.round((imageView.getHeight() - imageHeight * scale) / 2));
+        imageView.setImageMatrix(matrix);
     }
 
     static class CardProductsHolder extends RecyclerView.ViewHolder {
